The two minigame death handlers read "minigame-death" and "minigame-message" from the config on every death. A server owner who edits config.yml still has to restart or reload the whole server before a change takes effect. There is also no in-game way to check which of the two behaviours is on. I want a `/MCGuns reload` subcommand, behind its own permission. It should re-read the config from disk and then show the current value of both settings. That way an admin can switch kicking or death broadcasts on or off during a session and confirm the result at once.

Today the death handlers call getConfig().getBoolean("minigame-death") and getConfig().getBoolean("minigame-message") on each PlayerDeathEvent. The checks are live, but getConfig() only returns what was loaded into memory when the plugin enabled. Editing config.yml on disk therefore changes nothing until the plugin is loaded again. The command handler has no branch that touches the config at all. It knows "weapons", "developer" and "start", and anything else falls through to return false.

Take "/MCGuns reload" as an example. Under the current lines it matches none of the three subcommands, so onCommand returns false and Bukkit answers with the plugin.yml usage text. Nothing is reloaded and the handlers keep the old values. Under the new lines, a player with the permission has the config re-read through JavaPlugin's reloadConfig(). They then get a "[MCGuns] Config reloaded!" line followed by a framed block. The block shows "minigame-death : true" and "minigame-message : false", or whatever the file now says.

I add the new subcommand as another else-if in the existing chain and place it before "start". It follows the shape of "weapons" and "developer": a permission check that sends the prefixed "No permission!" line and returns true, then the work, then return true. The permission is "mcguns.reload", in line with "mcguns.weapons" and "mcguns.developer". If plugin.yml does not declare it, Bukkit probably treats it as operator-only by default. That is a sensible default for reloading config, though the plugin.yml entry should still be checked and perhaps added.

I put the lines that print the two settings in a small private method, sendSettings(Player p), next to the death handlers. It reads the same keys those handlers read, so the printed values always match what the next death will use. It reuses the "Oo------------------------oO" frame from the other info listings. I considered printing the values inline in the branch, but a separate method keeps the branch as short as its neighbours. It also leaves one place to extend if more minigame keys appear. I do not add a way to toggle the values from chat. That would need two arguments, and the existing length check sends two or three arguments to "Wrong usage!". Loosening that check would change how "/MCGuns start x" behaves today.

I leave onEnable alone. reloadConfig() builds a fresh configuration from the file and attaches the jar's bundled config.yml as defaults. getBoolean therefore still falls back to the bundled value for any key missing from disk, which is the same as after startup. The copyDefaults option only matters when saving, and the reload does not save. That avoids rewriting a file the owner may have just edited by hand.

The edge cases follow the existing argument handling. "/MCGuns reload x" has two arguments, so it hits the length check and gets "Wrong usage!" before any subcommand is looked at. "/MCGuns reload a b c" still reloads, because only args[0] is read, just as with "start". Console senders are still turned away by the instanceof Player check. Reloading from the console is therefore not offered. I accept that because sendSettings sends to a Player, as the rest of the command does. A config file with invalid YAML makes Bukkit's loader log an error and leave an empty configuration with the bundled defaults. The printed values then show the defaults, which is at least an honest picture of what the handlers will do.

Users will notice a few changes. The usage line shown for a bare "/MCGuns" gains "reload" in its list of choices. The new subcommand appears along with its permission. The header comment describes what /MCGuns does, so I extend it to mention the reload. The start branch's comment, which says unknown subcommands fall through to return false, stays true, because "reload" is now simply a known one. The weapons list, the developer text, the kit item and both death messages stay exactly as they are.

A test should pin down three behaviours. First, a player without "mcguns.reload" gets the no-permission line and the config is not reloaded. Second, with the permission, flipping "minigame-death" in the file and running the reload makes the next PlayerDeathEvent follow the new value. Third, the printed settings block shows the same booleans that getConfig() returns right after the reload. It is also worth checking that "/MCGuns reload x" still yields "Wrong usage!".

@@ -1,7 +1,8 @@
 /*
  * Entry point of the plugin. On enable it registers itself and four module listeners, prints each
- * module's start line and prepares the config. /MCGuns shows a weapon list, shows plugin info or
- * hands out a named iron hoe. The two death handlers both run on each player death. Each reads its
+ * module's start line and prepares the config. /MCGuns shows a weapon list, shows plugin info,
+ * reloads the config from disk and prints the two minigame settings, or hands out a named iron
+ * hoe. The two death handlers both run on each player death. Each reads its
  * own config boolean, "minigame-death" or "minigame-message", to decide whether to kick the dead
  * player or broadcast a death message.
  */
@@ -71,7 +72,7 @@
 			// /MCGuns reaches the branches below.
 			if(commandLabel.equalsIgnoreCase("MCGuns")) {
 				if(args.length == 0){
-					sender.sendMessage(ChatColor.RED + "Usage: /MCGuns <|weapons|developer|[command]|>");
+					sender.sendMessage(ChatColor.RED + "Usage: /MCGuns <|weapons|developer|reload|[command]|>");
 			            return true;
 				}
 				// Two or three arguments are rejected before any subcommand is checked, while one
@@ -104,6 +105,19 @@
 								
 								return true;
 						
+				}else if(args[0].equalsIgnoreCase("reload")){
+					if(!(sender.hasPermission("mcguns.reload"))){
+						p.sendMessage(ChatColor.GOLD + "[" + ChatColor.RED + "MCGuns" + ChatColor.GOLD + "]" + ChatColor.DARK_RED + "No permission!");
+			            return true;
+					}
+					// Re-reads config.yml so the death handlers pick up edited settings without a
+					// server restart. Missing keys still fall back to the bundled defaults.
+					reloadConfig();
+					p.sendMessage(ChatColor.GOLD + "[" + ChatColor.RED + "MCGuns" + ChatColor.GOLD + "]" + ChatColor.AQUA + "Config reloaded!");
+					sendSettings(p);
+					
+					return true;
+					
 				}else if(args[0].equalsIgnoreCase("start")){
 					// A player without mcguns.kit.start, or any unknown subcommand, falls through
 					// to return false.
@@ -124,6 +138,14 @@
 			return false;
 		}
 
+	
+	// Shows the same config values that onDeath and onDeathMessage read on the next death.
+	private void sendSettings(Player p){
+		p.sendMessage(ChatColor.GOLD + "Oo------------------------oO");
+		p.sendMessage(ChatColor.GOLD + "- " + ChatColor.AQUA + "  minigame-death   : " + ChatColor.RED + getConfig().getBoolean("minigame-death"));
+		p.sendMessage(ChatColor.GOLD + "- " + ChatColor.AQUA + "  minigame-message : " + ChatColor.RED + getConfig().getBoolean("minigame-message"));
+		p.sendMessage(ChatColor.GOLD + "Oo------------------------oO");
+	}
 	
 	@EventHandler
        public void onDeath(PlayerDeathEvent e) {
